When portal metadata is created, missing prerequisites for a user's permissions tree only surface once work is under way. One user name with no matching Person aborts the run after earlier users were processed, and only that first name is reported. A missing GRANT permission is noticed only after the tree has been added, so a tree can exist without its access entry. We want such a run to stop before it creates the data source file or any user's trees and pages, naming every missing prerequisite at once. Runs that need no new trees must not gain new failures.

The create path discovers what it needs in the middle of doing the work. For each user without a permissions tree, `addPermissionsTree` looks up the identity and throws "Did not find expected identity: " plus the name when there is none. The comment at the call says plainly that this aborts the whole run. By then every earlier user has been handled, and the data source file of the current entity has been created, since the method's own description puts that step before the users.

The order inside one user is worse. The identity is checked first, then the four-argument `addPermissionsTree` sends its request to `_iomi`, then the tree id is read back, and only then does `addAccessControl` ask for the GRANT ReadMetadata and GRANT WriteMetadata permissions. If either is absent, the exception comes when the tree is already on the server. Those two permissions have nothing to do with the new tree, so nothing forces the lookup to happen that late.

That half-finished state matters because of how the next run decides what to do. The loop adds a tree only when the lookup gives null. A tree left behind without its access entry is found next time, so `addPermissionsTree` is never called for that user and the entry is never added. There is probably a rollback that removes created objects after a failure, but whether it covers this tree still has to be checked, and it is better not to depend on it.

Take two users, riskuser1 in the first entity and riskuser2 in the second, with riskuser3 also in the second, where none has a tree and only riskuser1 has a Person. Today riskuser1 gets a tree and an access entry, and the run then stops with "Did not find expected identity: riskuser2". The administrator fixes that name, runs again, and only then learns about riskuser3. With the new check the run stops before the entity loop, with "Did not find expected identity: riskuser2; Did not find expected identity: riskuser3".

As a second example, let every Person exist but let the GRANT WriteMetadata permission be missing. Today "riskuser1 Permissions Tree" is added and the run then fails with "Could not find the GRANT WriteMetadata permission". Under the new order the same text is thrown, but no add request has been sent for that tree. A single problem keeps exactly the wording it has now, because the message is just the collected problems joined by a semicolon and a space.

So I put one checking pass, `checkPermissionsTreePrerequisites`, at the top of the branch where the portal application tree has been found. It gathers the user names of all entities, looks up each one's tree, and for those without one looks up the identity. If at least one tree is wanted, it also resolves the Portal ACT and both GRANT permissions. Every null lookup becomes an entry in a list, and an exception is thrown only once the whole list is known.

I considered only moving the permission lookups ahead of the tree add inside `addPermissionsTree`. That cures the tree without an access entry, but a bad name in the last entity still stops the run after all the others are written, and each run still reveals one name. The other choice is to skip an unknown user and carry on. The current code deliberately treats that as a failure, and turning it into a message would let a misspelt name pass as success, so I leave the failure in place and move it forward.

The values found by the check are worth keeping, since looking them up a second time would open the same gap again. The identity ids go into a map keyed by user name, and the two permission ids sit in fields next to `_portalACTID`. The writing methods then read these. That makes the lazy lookup of the template redundant, and its comment about failing on the first add would be wrong, so both go. `addAccessControl` loses its two lookups for the same reason.

A run where every user already has a tree needs none of this. Today it never asks for the Portal ACT or the GRANT permissions, because `addPermissionsTree` is not reached, and such a run must not begin to fail when one of them is missing. The check therefore returns early when there is neither an identity recorded nor a problem noted. If the only users without trees are also unknown, it still goes on to the shared objects, so that the report is complete.

The same user may belong to several entities. Collecting the names in a `LinkedHashSet` means each is looked up once and appears at most once in the message, in the order the entities give them. In the main loop the second appearance finds the tree added for the first, as it does now, so the map entry is simply not used again.

There is a small window between the check and the write. Someone could delete a tree after the check has seen it, and then the map holds no id for that user. I keep the existing null test in `addPermissionsTree` for this case, so the run fails there with the familiar message instead of sending a request with a null identity. The tree is also still looked up again before adding, which covers the opposite case of a tree that appears in between.

The cost is one more tree lookup per distinct user, since the main loop must still ask for itself: trees come into being while it runs. The identity lookup is moved, not added. The permission lookups fall from a pair for each new tree to a pair for the run. For an administrative job that writes pages for each user, I think the extra reads are a fair price for not starting work that cannot finish.

The removal path stays out of this. It has no reason to add trees, so none of these prerequisites concern it. The neighbouring classes use other methods of the driver, such as the one-argument `getPermissionsTree` and `getAssociatedObjectID`, and the methods whose workings change here are private, so nothing has to follow elsewhere. When the portal application tree itself is absent, the check is not run either.

A test would need a stand-in for the metadata interface that records add requests. I would pin down four things: two unknown users in different entities give one exception naming both and no tree request; a missing GRANT permission gives its present text, again with no tree request; a run in which all trees exist succeeds even without the Portal ACT; and a normal run still sends the tree request before the access entry, with the same ids in the same positions.

@@ -23,7 +23,11 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.omg.CORBA.StringHolder;
 import org.w3c.dom.Document;
@@ -44,10 +48,21 @@
   private String _reposID;
   private InputSettings _settings;
   /**
-   * Id of the access control template named "Portal ACT". It is looked up on the first
-   * permissions-tree add and reused for every later add in the same run.
+   * Id of the access control template named "Portal ACT". It is looked up by
+   * `checkPermissionsTreePrerequisites`, and only when some permissions tree has to be added.
    */
   private String _portalACTID;
+  /**
+   * Ids of the two GRANT permissions that a user receives on a newly added permissions tree. They
+   * are looked up together with `_portalACTID`.
+   */
+  private String _grantReadMetadataID;
+  private String _grantWriteMetadataID;
+  /**
+   * Identity ids, keyed by user name, of the users who had no permissions tree when the
+   * prerequisites were checked.
+   */
+  private final Map<String, String> _identityIDs = new HashMap<String, String>();
   /**
    * State shared with the collaborating classes. The current entity and user name are set here
    * before each per-user step.
@@ -198,7 +213,8 @@
   }
   
   /**
-   * For each entity, the data source file is created once before its users are handled. For each
+   * Everything needed to add the missing permissions trees is checked for all users first. Then,
+   * for each entity, the data source file is created once before its users are handled. For each
    * user, the context's current user is set, then the user's permissions tree is looked up and
    * added as a "Person" identity when absent. Pages are created only under a tree id that is
    * finally non-null. If the portal application tree itself is missing, only a message is printed.
@@ -211,6 +227,9 @@
     
     if (portalAppTreeId != null)
     {
+      // Must stay ahead of the loop, which starts writing files and metadata at once.
+      checkPermissionsTreePrerequisites(portalAppTreeId, "Person");
+
       ProductComponents componentsConfigd = _settings.getComponentsConfigd();
 
       for (EntityData entity : _settings.getEntities())
@@ -226,8 +245,7 @@
           // If no such permission tree exists, create one
           if (usersPermissionsTreeId == null)
           {
-            // Throws when no Person with this name exists, which aborts the whole run rather than
-            // skipping the user.
+            // The Person and the other prerequisites were already found before this loop began.
             usersPermissionsTreeId = this.addPermissionsTree(portalAppTreeId, userName, "Person");
           }
     
@@ -342,9 +360,94 @@
   }
   
   /**
-   * Checks again that the tree is absent, then requires the identity to exist, adds the tree and
-   * re-reads its id by name, because the reply of `addMetadata` is not used. It then grants the
-   * identity access. The access entry is added last because it needs the new tree's id.
+   * Looks up, without writing anything, all that is needed to add the permissions trees that are
+   * still missing: the identity of each such user, the Portal ACT and the two GRANT permissions.
+   * The ids found are kept for the later adds. All problems are collected and thrown as one
+   * exception, so a single run reports every missing prerequisite. When no tree has to be added,
+   * the Portal ACT and the permissions are not required.
+   */
+  private void checkPermissionsTreePrerequisites(String portalAppTreeId, String identityType)
+               throws Exception
+  {
+    // A user may belong to several entities but needs only one check and one report.
+    Set<String> userNames = new LinkedHashSet<String>();
+
+    for (EntityData entity : _settings.getEntities())
+    {
+      for (String userName : entity.getUsers())
+      {
+        userNames.add(userName);
+      }
+    }
+
+    List<String> problems = new ArrayList<String>();
+
+    for (String userName : userNames)
+    {
+      if (getPermissionsTree(portalAppTreeId, userName) == null)
+      {
+        String identityId = getObjectIdByName(identityType, userName);
+
+        if (identityId == null)
+        {
+          problems.add("Did not find expected identity: " + userName);
+        }
+        else
+        {
+          _identityIDs.put(userName, identityId);
+        }
+      }
+    }
+
+    if (_identityIDs.isEmpty() && problems.isEmpty())
+    {
+      return;  // Every user already has a permissions tree
+    }
+
+    _portalACTID = getObjectIdByName("AccessControlTemplate", "Portal ACT");
+
+    if (_portalACTID == null)
+    {
+      problems.add("Could not find the Portal ACT");
+    }
+
+    _grantReadMetadataID = getPermissionId("ReadMetadata", "GRANT");
+
+    if (_grantReadMetadataID == null)
+    {
+      problems.add("Could not find the GRANT ReadMetadata permission");
+    }
+
+    _grantWriteMetadataID = getPermissionId("WriteMetadata", "GRANT");
+
+    if (_grantWriteMetadataID == null)
+    {
+      problems.add("Could not find the GRANT WriteMetadata permission");
+    }
+
+    if (! problems.isEmpty())
+    {
+      StringBuilder message = new StringBuilder();
+
+      for (String problem : problems)
+      {
+        if (message.length() > 0)
+        {
+          message.append("; ");
+        }
+
+        message.append(problem);
+      }
+
+      throw new Exception(message.toString());
+    }
+  }
+
+  /**
+   * Checks again that the tree is absent, then takes the identity id found by
+   * `checkPermissionsTreePrerequisites`, adds the tree and re-reads its id by name, because the
+   * reply of `addMetadata` is not used. It then grants the identity access. The access entry is
+   * added last because it needs the new tree's id.
    */
   private String addPermissionsTree(String portalAppTreeId, String name, String identityType)
                  throws Exception
@@ -354,8 +457,9 @@
     
     if (treeId == null)
     {
-      String identityId = getObjectIdByName(identityType, name);
+      String identityId = _identityIDs.get(name);
       
+      // Only possible when the user's tree disappeared after the prerequisites were checked.
       if (identityId == null)
       {
         throw new Exception("Did not find expected identity: " + name);
@@ -385,18 +489,6 @@
   private void addPermissionsTree(String name, String portalAppTreeId, String identityType, String identityId)
                throws Exception
   {
-    // Lazy lookup cached in the field, so only the first add in a run queries for the template and
-    // a missing template fails on that first add.
-    if (_portalACTID == null)
-    {
-      _portalACTID = getObjectIdByName("AccessControlTemplate", "Portal ACT");
-  
-      if (_portalACTID == null)
-      {
-        throw new Exception("Could not find the Portal ACT");
-      }
-    }
-  
     Templates templates = _settings.getTemplates();
     String template = templates.getOMRTemplate_AddPortalPermissionsTree();
  
@@ -937,32 +1029,18 @@
   }
   
   /**
-   * Both GRANT permissions must exist before anything is added. The template receives the entry
-   * name (e.g. "GRANT riskuser access"), the identity id, the tree id, and the read and write
-   * permission ids, in that order.
+   * Both GRANT permission ids were found by `checkPermissionsTreePrerequisites` before any tree was
+   * added. The template receives the entry name (e.g. "GRANT riskuser access"), the identity id,
+   * the tree id, and the read and write permission ids, in that order.
    */
   private void addAccessControl(String treeId, String identityType, String identityId, String name)
                throws Exception
   {
-    String grantReadMetadata = getPermissionId("ReadMetadata", "GRANT");
-    
-    if (grantReadMetadata == null)
-    {
-      throw new Exception("Could not find the GRANT ReadMetadata permission");
-    }
-    
-    String grantWriteMetadata = getPermissionId("WriteMetadata", "GRANT");
-    
-    if (grantWriteMetadata == null)
-    {
-      throw new Exception("Could not find the GRANT WriteMetadata permission");
-    }
-    
     String aceName = "GRANT " + name + " access";
     Templates templates = _settings.getTemplates();
     String template = templates.getOMRTemplate_AddAccessControlEntry();
     String addMetadataRequest = MessageFormat.format(template,
-                                                     aceName, identityId, treeId, grantReadMetadata, grantWriteMetadata);
+                                                     aceName, identityId, treeId, _grantReadMetadataID, _grantWriteMetadataID);
     _iomi.addMetadata(addMetadataRequest); 
   }
 
